When the Unity player cannot be constructed, for example because its native libraries fail to load, the exception escapes onCreate and the app dies with a bare stack trace. Nothing says which step failed. Teardown is fragile in the same way: if quitting the player throws, the activity's own teardown never runs. If start-up fails, the activity should record a clear message naming the failed step and close cleanly. Lifecycle and input callbacks should then fall back to ordinary activity behaviour instead of crashing on a player that does not exist. Teardown should always complete.

Right now onCreate calls new UnityPlayer(this) with no protection, right after setting the window format. Whatever the constructor throws leaves onCreate unchanged. The likely failures are a RuntimeException from inside the player, or an UnsatisfiedLinkError when the native engine libraries are missing or built for the wrong ABI. Either one kills the process. The report shows only the raw throwable, with no sign that creating the player was the step that failed. The header comment says it directly: every other handler assumes the player exists.

onDestroy has a smaller problem of the same kind. It calls this.player.quit() and then super.onDestroy(). If quit throws, the superclass teardown is skipped. The error the user sees is then a half-destroyed activity rather than a clean shutdown. The comment there only promises that the player is shut down before the activity's own teardown, which a try/finally still honours.

My plan is to catch the construction failure in onCreate. I catch RuntimeException and UnsatisfiedLinkError separately, so each gets a message that names what went wrong. Both go to a small private helper that logs at error level with the cause attached, sets the player to null, and calls finish(). Then onCreate returns before getSettings, setContentView and requestFocus, all of which need the player. I leave the rest of the Error hierarchy alone on purpose. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that should still crash.

I considered wrapping the failure in an IllegalStateException with a better message and rethrowing it. That gives a clearer crash but still a crash, and the task asks for the activity to close cleanly. Finishing from onCreate is a supported pattern. Android then skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy is the one handler that will certainly run with a null player, and it needs a check before quit. I put that inside a try whose finally calls super.onDestroy(), which fixes the teardown problem in the same place.

The other handlers should not normally fire after finish() in onCreate. They are still reachable in odd orderings, such as a configuration change or a focus event delivered while the finish is pending. I give each one a null check that does what the plain Activity would do. onPause and onResume still call super first and only touch the player if it exists. onConfigurationChanged and onWindowFocusChanged behave the same way.

For input, dispatchKeyEvent returns super.dispatchKeyEvent(event) when there is no player, so ACTION_MULTIPLE events are not injected into nothing. The key, touch and generic motion handlers return the superclass result. That result is the correct "consumed or not" answer for an activity with no custom handling. In particular, Back still works through the default onKeyUp path instead of throwing a NullPointerException. I am careful here because these methods return booleans that Android relies on. Returning false everywhere would have been simpler, but super is more honest.

The header comment and the comment above onKeyUp both become false under this change, so I rewrite them. The header should say that a creation failure is logged and the activity finishes, with the other handlers falling back to Activity behaviour. The input comment should say that the superclass handles these events when the player was never created. The onDestroy comment also mentions that teardown runs even if quit fails. The logging needs android.util.Log and a TAG constant. The constant is private, so no subclass or other code depends on it.

There is a subclass, Plugin, that overrides onCreate, onResume, onPause and onConfigurationChanged and calls super in each. Those calls still compile and behave exactly as before when the player starts normally. In the failure case, Plugin's onCreate continues after super.onCreate returns, with the activity finishing and player null. Whatever Plugin does next with the player probably still needs a check, such as isFinishing() or player != null. That is outside this file, and its current behaviour in that case was a crash anyway. Plugin's onConfigurationChanged passes a modified configuration to super, and the guarded forwarding handles that fine.

Two examples. On a device where the engine's native library cannot be loaded, the constructor throws UnsatisfiedLinkError. Today that error propagates out of onCreate and the process dies. With the change, the log shows "Cannot start: the Unity player's native libraries could not be loaded" with the original error as its cause. The activity finishes, onDestroy skips quit, and super.onDestroy() runs. Second, with a working player whose quit() throws a RuntimeException during destruction: today super.onDestroy() is never reached. After the change the finally block runs super.onDestroy() first, and then the exception from quit still propagates. I deliberately do not swallow it, because hiding a failed shutdown would be worse than reporting it.

Edge cases I checked. The hide_status_bar read and the fullscreen flags stay in the success path with their default of true unchanged. requestWindowFeature still comes before super.onCreate. When start-up fails the window simply never gets content, which does not matter because the activity is finishing. On success the order of every forwarded call is exactly as before, so healthy runs see no difference.

A test should pin down a few things. When player construction throws a RuntimeException or an UnsatisfiedLinkError, onCreate returns normally, isFinishing() is true, and player is null. Destroying that activity must not throw. Key and touch callbacks with a null player return the superclass result instead of throwing. With a player whose quit throws, super.onDestroy must still run, and the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Activity that makes a UnityPlayer its whole content view and forwards lifecycle, configuration,
- * focus and input events to it. The player is created in onCreate and quit in onDestroy, and every
- * other handler assumes it exists.
+ * focus and input events to it. The player is created in onCreate and quit in onDestroy. If it
+ * cannot be created, the failure is logged, the activity finishes, and every other handler falls
+ * back to the plain Activity behaviour instead of touching the missing player.
  */
 package com.elrenix.funbig2;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -19,6 +21,8 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer player;
 
+    private static final String TAG = "UnityPlayerActivity";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before any content is added, so this call comes before
@@ -27,7 +31,15 @@
         super.onCreate(bundle);
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
-        this.player = new UnityPlayer(this);
+        try {
+            this.player = new UnityPlayer(this);
+        } catch (RuntimeException e) {
+            abortStartup("the Unity player could not be created", e);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            abortStartup("the Unity player's native libraries could not be loaded", e);
+            return;
+        }
 
         // Full screen is applied unless the player's settings store hide_status_bar as false; a
         // missing key defaults to true.
@@ -38,11 +50,24 @@
         this.player.requestFocus();
     }
 
+    private void abortStartup(String reason, Throwable cause) {
+        // Without a player the activity has nothing to show, so the failure is recorded with its
+        // cause and the activity closes instead of crashing.
+        Log.e(TAG, "Cannot start: " + reason, cause);
+        this.player = null;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is shut down before the activity's own teardown runs.
-        this.player.quit();
-        super.onDestroy();
+        // The player is shut down before the activity's own teardown runs. The teardown runs even
+        // when quitting the player fails, and there is no player to quit if start-up was aborted.
+        try {
+            if (this.player != null)
+                this.player.quit();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -50,31 +75,37 @@
         // The superclass call comes first in both pause and resume, so the player pauses and
         // resumes after the activity does.
         super.onPause();
-        this.player.pause();
+        if (this.player != null)
+            this.player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.player.resume();
+        if (this.player != null)
+            this.player.resume();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.player.configurationChanged(newConfig);
+        if (this.player != null)
+            this.player.configurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        this.player.windowFocusChanged(hasFocus);
+        if (this.player != null)
+            this.player.windowFocusChanged(hasFocus);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE key events go straight to the player. All others take normal dispatch,
         // which reaches onKeyDown or onKeyUp and so the player as well.
+        if (this.player == null)
+            return super.dispatchKeyEvent(event);
         return event.getAction() == KeyEvent.ACTION_MULTIPLE ? this.player.injectEvent(event) : super.dispatchKeyEvent(event);
     }
 
@@ -82,22 +113,30 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key up and key down events from normal dispatch, along with touch and generic motion
         // events, are all injected into the player. Its return value tells Android whether each
-        // event was consumed.
+        // event was consumed. When the player was never created, the superclass handles them.
+        if (this.player == null)
+            return super.onKeyUp(keyCode, event);
         return this.player.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.player == null)
+            return super.onKeyDown(keyCode, event);
         return this.player.injectEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.player == null)
+            return super.onTouchEvent(event);
         return this.player.injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (this.player == null)
+            return super.onGenericMotionEvent(event);
         return this.player.injectEvent(event);
     }
 }
